A repair order's pictures can only be read slot by slot, so every screen that shows them has to work out for itself which slots are filled. Let callers ask the order for just the pictures it has, in slot order, leaving the existing accessors unchanged.

The order bean keeps its pictures in separate string fields, pic1, pic2 and pic3, and an accessor such as getPic3 returns its field exactly as stored. A caller that wants to show the pictures must therefore read each slot, decide whether it holds anything and collect the survivors. The repair detail activities and the model behind them all work with this InfoBean, so that small piece of logic probably ends up written more than once, though I would still have to check how each screen treats an empty slot.

The bean owns the three slots, so it is the natural place to answer which of them are filled. I add getPics, which walks the slots in order and collects the usable ones into a list. Turning the fields themselves into a list would be tidier on paper, but the names pic1 to pic3 presumably match what the server sends, and getPic3 and its siblings have to keep working. Computing the list from the existing fields leaves both alone. The only other thing needed is the ArrayList import.

I treat an empty string like null, because neither gives an image to load. Take an order with pic1 "a.jpg", pic2 null and pic3 "c.jpg": today the caller gets three separate answers, one of them null, and has to filter them; getPics gives a list of "a.jpg" and "c.jpg". With pic1 an empty string and the other two null, it gives an empty list, never null, so a loop over it needs no check first. A string of blanks still counts as filled, since I do not want to guess at what the server means by it.

Each call builds a new list, so a caller may add to or trim its copy without affecting the order. A test should fill the bean with a gap in the middle slot and pin down the order of the result, then cover the case where all slots are null or empty, and confirm that getPic2 still returns null for the gap.

@@ -7,6 +7,7 @@
  */
 package com.lt.Utils.http.retrofit.jsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShRepairList {
@@ -146,6 +147,22 @@
                 return pic3;
             }
 
+            /**
+             * Returns the filled picture slots in slot order, leaving out null and empty ones.
+             * The list is empty, never null, when the order has no picture. Each call builds a
+             * new list, so changing it does not touch the order.
+             */
+            public List<String> getPics() {
+                List<String> pics = new ArrayList<>();
+                String[] slots = {pic1, pic2, pic3};
+                for (String pic : slots) {
+                    if (pic != null && !pic.isEmpty()) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
+            }
+
             public String getProductionDate() {
                 return productionDate;
             }
